Every email share from this screen goes out with the same fixed subject, taken from the mjkf_share_to_email_title resource. The microblog share sends that same fixed subject. A caller that opens the share screen for a particular item can pass the text and an image path, but it cannot say what the message is about. The screen should accept an optional subject from the launching intent and use it for the email and microblog shares. When no subject is given, or the subject is only whitespace, today's default subject should still be used, so existing callers see no change.

The share screen takes what it shares from the launching intent. In onCreate it reads two string extras, shareContent and shareImagePath, and stores them in package-visible fields before any button gets its listener. Later the text reaches the static helpers, possibly after the user edits it in the dialog from shareWithDialog. shareBySms puts it in sms_body. shareByEmail builds an ACTION_SEND intent with an empty recipient array, a subject and the text, and wraps it in a chooser. shareToSinaWeibo either shows the missing-client alert or sends a similar ACTION_SEND intent aimed at the client package.

The subject is fixed in both send paths. shareByEmail and shareToSinaWeibo both call activity.getRString("mjkf_share_to_email_title") for Intent.EXTRA_SUBJECT. So every email leaves with one generic title, whatever is being shared. The launching intent is already the channel for per-share data, since the text and the image path arrive that way. A subject extra belongs on that channel, beside those two.

I want one new optional extra, read in onCreate next to the other two and kept in a new field, shareSubject, declared in the same package-visible way as shareContent and shareImagePath. The name of the extra, "shareSubject", follows the pattern of the existing keys. Callers have to use that name, so the field's comment states it.

The fallback logic goes into a single static helper, getShareSubject(ShareActivity), so that both send paths make the same choice. It trims the stored value. If the result is not empty, it returns the trimmed subject. Otherwise it returns the mjkf_share_to_email_title string exactly as the two helpers fetch it today. A null extra, which is what every current caller produces because none of them puts the key, takes the fallback. That keeps the email and microblog intents as they are now for existing callers.

I thought about passing the subject as another parameter to shareByEmail and shareToSinaWeibo. The confirm listener calls these with just the activity and the edited text. It receives the activity, and it passes the same activity on. So the helpers can read the field from it, the way the static helpers already reach getRString, getPackageManager and startActivity through the activity argument. Keeping the signatures means the listener's calls shareByEmail(activity, shareto) and shareToSinaWeibo(activity, shareto) compile without change.

Another option was to let the user edit the subject in the dialog that shareWithDialog builds. That dialog hands the activity, the EditText and the type code to the confirm listener. A second field would mean changing the listener's contract. Also, SMS, which is probably one of the types that goes through that dialog, has no subject at all. A subject supplied by the caller is the smaller step, and it fits how the screen is launched.

Whitespace is handled on purpose. An extra of "   " would otherwise give an email whose subject looks empty. That is worse than the default, and it is the sort of value a caller gets from an empty form field. Trimming also removes stray padding from a real subject. An empty string is handled the same way as a blank one: length zero after trimming means fall back.

For example, a caller that puts "  Weekend offer  " under shareSubject gets an email intent whose EXTRA_SUBJECT is "Weekend offer". Today the same launch gives the mjkf_share_to_email_title string, because the extra is ignored. A caller that puts nothing, or puts "\t ", gets the mjkf_share_to_email_title string both today and after the change.

In shareToSinaWeibo, the intent also sets Intent.EXTRA_EMAIL to the same title resource as a plain string. That line is not a subject, and no caller has asked to change it. I leave it reading the resource directly, so the microblog intent changes only in EXTRA_SUBJECT. The missing-client branch does not build a send intent, so it is not affected. The chooser titles stay on mjkf_share_to_chooser_title in both helpers.

shareBySms does not change. The messaging intent carries only sms_body, and putting the subject into the body would change what an SMS says for callers that pass a subject. That is a different feature. getShareIconPath and shareWithDialog are not involved either.

Some comments become false and have to change. The comment in onCreate says "Both extras are read before any button is wired"; with a third extra it becomes "All three extras". The file's header says onCreate stores the share text and image path. It should mention the optional subject, and it should say that the subject replaces the default email subject only when it is not blank. The new field gets its own comment naming the extra and the fallback. The helper gets a short Javadoc saying that it trims and when it falls back.

Order matters in the same way as before. The subject is read in onCreate before the buttons are wired, like the other extras. So it is set before any click can lead to shareByEmail or shareToSinaWeibo through the dialog. Because the field lives on the activity, a recreated activity reads it again from the same intent, just as it does the text.

getShareSubject returns a String from getRString in the fallback branch. That matches how the helpers already pass getRString's result straight into putExtra for EXTRA_SUBJECT, so the extra keeps the same value type it has today. The helper is package-visible and static, like the other share helpers, so the listeners in the same package could use it later. Nothing outside the file has to change.

A test should launch the screen with no shareSubject and check that the email intent's EXTRA_SUBJECT equals the mjkf_share_to_email_title string. It should launch again with a padded subject and check that the trimmed value comes through in both the email and the microblog intents. It should check that a whitespace-only subject falls back to the default. It should also check that the microblog intent's EXTRA_EMAIL and the chooser titles are the same as before whatever the subject is.

@@ -1,10 +1,12 @@
 /*
- * Share screen. onCreate stores the share text and image path from the intent extras and points
+ * Share screen. onCreate stores the share text, image path and optional subject from the intent
+ * extras and points
  * six share buttons at a single click listener. Static helpers send text by SMS, through an email
  * chooser, or to a specific microblog client package; when that package is missing, they show a
  * download-or-cancel alert instead. shareWithDialog lets the user edit the text in a multiline
  * field before a confirm listener receives it together with a share type code. getShareIconPath
- * copies a raw icon resource into app-private storage and returns the file's path.
+ * copies a raw icon resource into app-private storage and returns the file's path. A subject
+ * passed by the caller replaces the default email and microblog subject when it is not blank.
  */
 package com.dalranix.core.activity;
 
@@ -32,6 +34,12 @@
     String shareContent;
     
     String shareImagePath;
+    
+    /**
+     * Optional subject from the "shareSubject" extra. When it is null or blank, the email and
+     * microblog shares fall back to the mjkf_share_to_email_title string.
+     */
+    String shareSubject;
 
     static void shareBySms(ShareActivity activity, String content) {
         // The bare smsto: URI opens messaging with no recipient, and the text travels in the
@@ -42,12 +50,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the subject supplied by the caller, trimmed, or the default email title when the
+     * caller supplied none or only whitespace.
+     */
+    static String getShareSubject(ShareActivity activity) {
+        String subject = activity.shareSubject;
+        if (subject != null) {
+            subject = subject.trim();
+            if (subject.length() > 0) {
+                return subject;
+            }
+        }
+        return activity.getRString("mjkf_share_to_email_title");
+    }
+
     static void shareByEmail(ShareActivity activity, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // An empty recipient array leaves the address field blank for the user to fill.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getRString("mjkf_share_to_email_title"));
+        // The caller's subject when one was given, otherwise the default email title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(activity));
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // Wrapped in a chooser, so the user picks which mail app to use.
         activity.startActivity(Intent.createChooser(intent, activity.getRString("mjkf_share_to_chooser_title")));
@@ -68,7 +92,7 @@
             intent.setPackage("com.sina.weibo");
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, activity.getRString("mjkf_share_to_email_title"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getRString("mjkf_share_to_email_title"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(activity));
             intent.putExtra(Intent.EXTRA_TEXT, content);
             activity.startActivity(Intent.createChooser(intent, activity.getRString("mjkf_share_to_chooser_title")));
         }
@@ -106,10 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are read before any button is wired, so they are in place before any click
-        // can arrive.
+        // All three extras are read before any button is wired, so they are in place before any
+        // click can arrive. The subject is optional and may be null.
         this.shareContent = getIntent().getStringExtra("shareContent");
         this.shareImagePath = getIntent().getStringExtra("shareImagePath");
+        this.shareSubject = getIntent().getStringExtra("shareSubject");
         
         setContentView(getLayoutId("mjkf_share"));
 
